The auto-paging pager accepts any value for its position counter. A negative or too-large position leaves the loop stuck on the last page, and a shrinking or emptied adapter is never noticed. Bad positions should fail clearly, and the loop should recover from an out-of-range counter.

`setCurrentPos` stores whatever it is given. `LooperCallBack.run` then increments `currentPos` and wraps only when it is exactly equal to `adapterCount`. That count is read only in `startLoop`, never in `run`. Suppose a caller passes 6 with four pages. The counter then runs 7, 8, 9 and never equals 4. `setCurrentItem` clamps each call, so the pager silently sits on page 3 forever. No error points at the bad call. A similar drift happens if the adapter shrinks while the loop runs, because `adapterCount` still holds the old size.

I want two things. First, a bad position should be rejected at the point it enters. `setCurrentPos` should throw `IllegalArgumentException` for a negative value, or for a value at or beyond the adapter's current count, and the message should name both numbers. Second, the loop itself should tolerate a counter that ends up past the end. It should re-read the count on each tick and wrap on `>=` instead of `==`. Just clamping inside `setCurrentPos` would hide the caller's mistake. Only checking in `run` would leave the misuse undiagnosed. So I do both.

On each tick, `run` checks the adapter before reposting. If the adapter is gone or has fewer than two pages, it calls `stopLoop` and returns. `isLoop` is still true at that moment, so `stopLoop` clears it, and since the chain has not been reposted there is nothing left pending. A later touch-up or reattach restarts the loop through `startLoop`'s own checks. The `Integer.MAX_VALUE` exception to wrapping stays as it is. While no adapter is set, `setCurrentPos` only rejects negatives, because there is no count to compare against. The loop's own `run` checks the count again in any case. The comment on `setCurrentPos` and the wrap comment in `run` need updating to match.

Examples: with four pages, `setCurrentPos(6)` now throws "currentPos 6 is out of range for 4 pages" instead of freezing the loop on page 3. Suppose an adapter shrinks from 5 to 3 pages while `currentPos` is 2. Before, with the stale count of 5, the ticks go to 3 (clamped), then 4 (clamped), then 0. Now the count is refreshed to 3, so 3 >= 3 wraps straight to 0. A test should cover negative and too-large positions and the wrap after the adapter shrinks.

@@ -113,9 +113,17 @@
     }
 
     /**
-     * Lets a caller align the counter with a page set directly.
+     * Lets a caller align the counter with a page set directly. The position must not be
+     * negative and must lie within the adapter's pages when an adapter is set.
      */
     public void setCurrentPos(int pos) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("currentPos must not be negative: " + pos);
+        }
+        if (getAdapter() != null && pos >= getAdapter().getCount()) {
+            throw new IllegalArgumentException("currentPos " + pos + " is out of range for "
+                    + getAdapter().getCount() + " pages");
+        }
         currentPos = pos;
     }
 
@@ -158,13 +166,20 @@
 
         @Override
         public void run() {
+            if (getAdapter() == null || getAdapter().getCount() < 2) {
+                // The pages went away while looping; stop rather than page through nothing.
+                stopLoop();
+                return;
+            }
+            adapterCount = getAdapter().getCount();
             // Reposting first keeps the chain running until stopLoop removes it.
             handlerWeakReference.get().postDelayed(looperCallBack, time);
             currentPos++;
 
             // Wraps at the end: with 4 pages, position 3 becomes 4 and then 0. A count of
-            // Integer.MAX_VALUE never wraps.
-            if (adapterCount != Integer.MAX_VALUE && currentPos == adapterCount) {
+            // Integer.MAX_VALUE never wraps. A counter already past the end (the adapter shrank)
+            // also wraps instead of pinning the pager to its last page.
+            if (adapterCount != Integer.MAX_VALUE && currentPos >= adapterCount) {
                 currentPos = 0;
             }
             setCurrentItem(currentPos);
